The product model already turns some of its rider codes into plain answers, such as whether the main product can be exempted and whether the rider amount follows the main amount. It does not do this for the rider's type (F, L or M) or its waiting-period code (M or W). Every caller has to compare these raw strings itself and remember that they only apply to attachment products. The code M means medical in one field and a waiting period in the other, which invites mix-ups. The model should answer both questions directly, in the same style as the existing rider helpers.

The class holds a product's codes mostly as raw strings and integers, and a few hand-written methods translate them. isMainAttachmentType() treats only the exact string "1" as a main product. isExemptionInsur() returns true only for an attachment product whose exemptionInsur is "1". amountIsRelationWithMainPrem() reads amountType as related when it is non-null and nonzero. Those are three of the rider attributes. The other two rider fields, affixationType ("F-养老型 L-寿险型 M-医疗型") and exemptionPeriodType ("M-有免责期 W-没有免责期"), have only the generated getters. Any caller that wants to know whether a rider is a medical rider, or whether it has a waiting period, has to compare strings on its own.

Those comparisons are easy to get wrong in two ways. First, both fields use the letter "M", with different meanings. A caller that checks "M".equals(...) against the wrong getter gets a plausible but wrong answer, and nothing in the types catches it. Second, the established rule in this class is that rider attributes only count for attachment products: isExemptionInsur() returns false for a main product whatever exemptionInsur holds. A caller reading getAffixationType() directly gets whatever a main product happens to carry in that column. The product travels inside a goods-and-product list and inside a factor-and-limit-rule response, so it is probably read in more than one place, and each of those places would need to repeat the rule.

For the waiting period I want one boolean helper that follows isExemptionInsur() exactly. It is true only when the product is not a main product and exemptionPeriodType equals "M". The literal goes into a private static final constant, EXEMPTION_PERIOD_PRESENT, so the code sits next to its meaning. It is compared literal-first, as the other helpers do, so a null field never throws. A static field adds no instance state. Lombok's @Getter, @Setter, @EqualsAndHashCode and @ToString all skip static fields, so the generated accessors, equality and toString stay as they are.

The rider type has three values, so a boolean does not fit. I add a small nested enum, AffixationType, with PENSION for "F", LIFE for "L" and MEDICAL for "M". Each constant carries its code and its Chinese label and has plain getters. A static fromCode does an exact match and returns null for null or unknown input. An instance method, affixationKind(), returns null for main products and otherwise delegates to fromCode(affixationType). Returning null rather than throwing for an unknown code matches how the class already treats odd codes: isMainAttachmentType() quietly reads any non-"1" value as attachment and does not reject it.

Naming matters here, and not only for style. This object is part of a response type and is probably serialized to JSON by bean introspection. A method called getAffixationKind() or isWithExemptionPeriod() would show up as a new property in every response. The existing isMainAttachmentType() and isExemptionInsur() already sit close to that trap. amountIsRelationWithMainPrem() avoids it, and I follow that pattern. affixationKind() and hasExemptionPeriod() are not bean accessors, so the serialized shape stays the same. For the same reason I don't put Lombok's @Getter on the enum. Explicit getters on a nested enum are harmless either way, but keeping it plain avoids any doubt.

Another option is to change the field types themselves, storing affixationType as the enum. That would change the stored and transmitted format, and it would break every caller of getAffixationType() and setAffixationType(String). The raw fields stay untouched, and the helpers sit on top of them.

I also consider matching codes case-insensitively or trimming them. The other helpers use exact equals, and being looser in just these two would make the class inconsistent. A lowercase "m" would then mean different things depending on which helper reads it. So matching stays exact, and the enum's fromCode says so in its comment.

Two examples. Take an attachment product with mainAttachmentType "0", affixationType "M" and exemptionPeriodType "M". Today a caller gets "M" and "M" from the two getters and has to know which "M" means what. With the helpers, affixationKind() returns MEDICAL and hasExemptionPeriod() returns true. Now take a main product with mainAttachmentType "1" and the same two fields. Today the getters return the same two "M" strings, which a careless caller could read as a medical rider with a waiting period. The new helpers return null and false, in line with isExemptionInsur(), which already returns false for that product.

A few edge cases. A null mainAttachmentType counts as attachment, because isMainAttachmentType() is false for null. So a product with no main flag and affixationType "L" gives LIFE. An exemptionPeriodType of "W", null or anything else gives false, so "no waiting period" and "unknown" look the same through the boolean. That is the same trade the class already makes for exemptionInsur. A caller that needs to tell W apart from unset can still read the raw getter. An affixationType such as "X" gives null, the same as unset.

Comments need attention too. The class header says the hand-written methods turn coded fields into booleans, which stops being the whole story once one of them returns an enum, so I reword it. The two field javadocs get a {@link} pointing to the helper that interprets them, so someone reading the field learns that the parsed form exists. I leave the existing method comments alone because their behaviour does not change.

A test should pin down all of this. For a main product, affixationKind() is null and hasExemptionPeriod() is false, even when both fields are "M". For an attachment product, each of "F", "L" and "M" maps to its constant, and null or an unknown code gives null. For exemptionPeriodType on an attachment product, "M" gives true and "W", null and lowercase "m" give false. AffixationType.fromCode(null) returns null without throwing. It is also worth one assertion that equals and hashCode of two products that differ only in nothing still agree, and that toString does not mention the new constant. That confirms the static field stayed out of the Lombok-generated members.

Nothing outside this class has to change. The getters and setters that callers use keep their names and types, and the instance fields are the same as before. The factor-and-limit-rule response and the goods-and-product holder keep compiling and receive identical objects. Callers can move to the helpers whenever they like.

@@ -2,7 +2,7 @@
  * Holds a serializable description of one insurance product: its codes, coded flags kept as
  * strings or integers, its plans and its special factors. Lombok generates the accessors, equality
  * and toString, and the hand-written methods give defaults for unset values and turn the coded
- * fields into booleans.
+ * fields into booleans, or, for the attachment type, into the nested AffixationType enum.
  */
 package com.garrovik.chaos.model.insure.product;
 
@@ -22,6 +22,9 @@
 @ToString
 public class ChaosInsureProduct implements Serializable{
 
+    /** 附加险免责期类型代码: 有免责期 */
+    private static final String EXEMPTION_PERIOD_PRESENT = "M";
+
     /**
      * 产品代码
      */
@@ -111,11 +114,13 @@
 
     /**
      * 附加险类型---F-养老型 L-寿险型 M-医疗型
+     * 解析后的类型见 {@link #affixationKind()}
      */
     private String affixationType;
 
     /**
      * 附加险免责期类型   -M-有免责期 W-没有免责期
+     * 是否有免责期见 {@link #hasExemptionPeriod()}
      */
     private String exemptionPeriodType;
 
@@ -178,6 +183,18 @@
         // Exemption applies only to attachment products. For example, type "0" with exemptionInsur
         // "1" gives true, while type "1" gives false whatever exemptionInsur holds.
         return !isMainAttachmentType() && "1".equals(exemptionInsur);
+    }
+
+    /**
+     * 附加险类型
+     */
+    public AffixationType affixationKind(){
+        // Only attachment products carry a rider type, so a main product gives null whatever
+        // affixationType holds. An unset or unrecognised code also gives null.
+        if (isMainAttachmentType()) {
+            return null;
+        }
+        return AffixationType.fromCode(affixationType);
     }
 
    /**
@@ -189,4 +206,54 @@
         return amountType != null && amountType != 0;
    }
 
+    /**
+     * 附加险是否有免责期
+     */
+    public boolean hasExemptionPeriod(){
+        // Like isExemptionInsur, this applies only to attachment products, and only the exact
+        // code "M" counts, so null, "W" or any other code means no waiting period.
+        return !isMainAttachmentType() && EXEMPTION_PERIOD_PRESENT.equals(exemptionPeriodType);
+    }
+
+    /**
+     * 附加险类型
+     */
+    public enum AffixationType {
+        /** 养老型 */
+        PENSION("F", "养老型"),
+        /** 寿险型 */
+        LIFE("L", "寿险型"),
+        /** 医疗型 */
+        MEDICAL("M", "医疗型");
+
+        private final String code;
+
+        private final String description;
+
+        AffixationType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the type whose code matches exactly, or null for null and unknown codes.
+         */
+        public static AffixationType fromCode(String code) {
+            for (AffixationType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
